Saving a self-assessment gives poor feedback when something is wrong. Text made only of spaces or line breaks is accepted and sent, and so is text longer than the 200 characters the counter advertises. When the server reports a failure without any message, the user gets a toast with nothing useful in it.

Blank text should be refused with the existing prompt. Over-long text should be refused with a message giving the limit and the current length. A failed save should always produce a readable notice. Text within the limit must still be sent exactly as typed.

The save handler makes one check before it builds a `ModifyResPjRequest`: `content` must not be null or empty. Everything else goes to the server. The watcher stores whatever the field holds, so a field containing only spaces gives a non-empty `content` and passes. The length is never checked, although the counter prints it against 200. In the failure callback, `msg.toast()` is the only reaction and `code` is ignored, so a null or blank `msg` leaves the user without an explanation.

Two inputs show the gap. With three spaces in the field, `isNullOrEmpty()` is false, so a request carrying three spaces goes out, and on success the user sees "保存成功" for an assessment that says nothing. With 230 characters, the counter reads "230/200" and Save still sends all 230. After the change, the first input shows "请输入自我评价内容" and the second shows "自我评价不能超过200字，当前230字，请删减后再保存". Neither of them reaches `loadModifyResPj`.

I want the decision and its wording in one place, so I add `findContentError()`, which returns the message to show, or null when the text can be saved. The click handler then has a single branch: send when the result is null, otherwise toast the result. Nesting a second `if` inside the existing one would also work, but it would push the request code one level deeper and separate each condition from its message. The blank check comes first in the `when`, so a long run of spaces is described as missing content and not as too much content.

The limit already exists as a literal inside the counter text. If the check had its own 200, the counter and the refusal could drift apart later. I therefore put the number in `MAX_CONTENT_LENGTH` and use it in the counter, the comparison and the message. The counter still prints the same text as before, for example "12/200" for 12 characters.

I considered cutting the text at 200 in the watcher, but silently dropping the end of a pasted paragraph is worse than telling the user how long it is. The layout may carry its own length limit, which still has to be checked. If it does, the new refusal simply never triggers for typed text. The comparison uses `length`, the same measure as the counter, so an emoji that counts as two in the counter counts as two here as well. Exactly 200 characters are accepted and 201 are refused.

The refusal has a consequence for old data. If an assessment longer than 200 characters is already stored and loaded into this screen, the user has to shorten it before saving again. That matches what the counter tells them, and the message gives both the limit and their current length. Blank detection does not trim anything: text with leading or trailing spaces around real words is still sent as typed, because `content` itself is not modified.

For failures I keep the server's message whenever it has visible text, since it is likely to be more specific than anything this screen can say. Only a null or blank `msg` gets the fallback, which says that saving failed, includes `code` and suggests trying again later. A blank message with code 500 therefore gives "保存失败（错误码：500），请稍后重试". The callback still does not close the screen, so the text remains available for another attempt. The comment in the watcher that names the `isNullOrEmpty` check on save also has to change, because that check moves into the new function.

Tests should pin down the boundaries: an empty field and a whitespace-only field give the prompt and send no request, 200 characters are sent, and 201 are refused with both numbers in the message. A failure with a blank message should show the fallback with its code, and one with text should show that text unchanged. `ResumeEditTest` opens this screen with a `jlid` extra, and that remains valid because the extras are not part of the new check.

@@ -75,12 +75,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // Clearing the field sets content to "", so the isNullOrEmpty check on
-                        // save rejects it.
+                        // Clearing the field sets content to "", so findContentError rejects it
+                        // on save.
                         content = if (it.isEmpty()) "" else s.toString()
-                        // The counter shows the current length against 200, for example "12/200"
-                        // for 12 characters; this watcher does not cut the text.
-                        tvCount.text = "${s.toString().length}/200"
+                        // The counter shows the current length against the limit, for example
+                        // "12/200" for 12 characters; this watcher does not cut the text, save
+                        // refuses it when it is too long.
+                        tvCount.text = "${s.toString().length}/$MAX_CONTENT_LENGTH"
                     }
                 }
             })
@@ -97,7 +98,8 @@
             btnSave.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastSaveClick > 500L) {
                     lastSaveClick = SystemClock.elapsedRealtime()
-                    if (!content.isNullOrEmpty()) {
+                    val contentError = findContentError()
+                    if (contentError == null) {
                         // Request is built from the latest content kept by the watcher, not read
                         // from the field at click time.
                         val request : ModifyResPjRequest = ModifyResPjRequest(jlid, content)
@@ -114,11 +116,17 @@
                             // On failure the screen stays open with the text kept, so the user can
                             // save again.
                             onFailure { code, msg ->
-                                msg.toast()
+                                // The server's own message is preferred; without one the user
+                                // still has to learn that nothing was saved.
+                                if (msg.isNullOrBlank()) {
+                                    "保存失败（错误码：$code），请稍后重试".toast()
+                                } else {
+                                    msg.toast()
+                                }
                             }
                         }
                     } else {
-                        "请输入自我评价内容".toast()
+                        contentError.toast()
                     }
                 }
             }
@@ -135,5 +143,25 @@
         }
     }
 
+    /**
+     * Returns the message to show when content cannot be saved, or null when it can. The length is
+     * measured the same way as in the counter.
+     */
+    private fun findContentError(): String? {
+        val length = content?.length ?: 0
+        return when {
+            content.isNullOrBlank() -> "请输入自我评价内容"
+            length > MAX_CONTENT_LENGTH ->
+                "自我评价不能超过${MAX_CONTENT_LENGTH}字，当前${length}字，请删减后再保存"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest text that can be saved, also shown by the counter.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+    }
 
 }
